The route preview misrepresents a half-selected trip. With only a starting district it shows one bare name, and with only destinations it shows a chain that looks finished although it has no start. If a return trip has destinations but no start, it is even labelled "Return route" while the chain never returns anywhere.

An incomplete route should show where the missing start or destination belongs, visibly distinct from real district names, and say what is still to be selected. A return trip should always be drawn closing at its start and be labelled as such, even while incomplete. Complete routes and the hint for an empty selection should stay as they are.

The preview flattens the selection into routeDistricts, a plain list of names. It takes the start if there is one, then every destination, then the start again when the trip is a return trip and both parts are present. By the time the list is drawn, nothing in it records that a part was absent, so a partial selection looks exactly like a shorter finished one.

The component's own hint text contradicts that. It asks for a starting district and at least one destination before the route can be seen, yet the hint is displayed only when routeDistricts is empty. As soon as either part is selected, the hint disappears and the chain takes its place. The user loses the instruction at the moment when half of it still applies.

Two inputs show the effect. With startingDistrict "A", no destinations and RouteType.ReturnToStart, the list is just A, so the preview draws "A" with no arrow and no label. With a null start, destinations "B" and "C" and the same route type, the list is B, C. The preview then draws "B →" and "C", and isReturn is true because it only tests the route type and the destinations. The label claims a return that the chain does not contain, and the comment above isReturn openly admits this mismatch.

The smallest repair would be to add a start check to isReturn. That removes the false label but leaves "B →" "C" looking like a complete trip from B to C, which is the more misleading half of the problem. Another option is to keep the general hint until both parts are present. That would be honest, but it would withhold the user's choices from the preview while they are still building the trip, which the present code deliberately shows. I prefer to keep the partial chain and make its gap visible.

So the list needs to carry more than strings. I use a small private type, RoutePreviewStop, holding a label and an isPlaceholder flag. Marking placeholders with special strings alone would force the drawing code to compare text to decide on styling, and that would be fragile next to district names, which are arbitrary strings from the caller. A flag keeps the decision in the place where the list is built.

The start becomes a single startStop value, which is either the selected name or "Choose start" as a placeholder. The destinations are either the given names in their given order or one "Choose destination" placeholder. For ReturnToStart the same startStop goes on the end, so both ends always agree. The old condition guarded against drawing "A → A" for a lone start. That guard is no longer needed, because there is always at least one stop between the two ends.

Under the new lines the first input gives A, Choose destination, A, drawn as "A →", "Choose destination →", "A". The second gives Choose start, B, C, Choose start. For a complete trip nothing moves: start "A" with "B" and "C" on a return trip still gives A, B, C, A, and any other route type still gives A, B, C. None of those stops is a placeholder, so they keep their colour, style and weight.

The emptiness check has to change with this, because the list can no longer be empty: with nothing selected it would hold two placeholders, or three for ReturnToStart. I therefore test the inputs directly, with startingDistrict null and destinationDistricts empty. That is the same situation in which routeDistricts was empty before, so the general hint appears in precisely the same cases with the same wording. The list is built before this check, as it is now, and the work wasted in the empty case is two or three small objects.

With the chain always closing for ReturnToStart, isReturn can depend on the route type alone. This has one visible consequence beyond the placeholders: a return trip with only a start now shows "Return route", where today it shows no label. I think that is right, since the drawn chain does go back to "A" and the user has already picked that route type. In the case of destinations without a start the label stays, but it is now true of what is drawn above it.

Placeholders should not be mistaken for places, so they are drawn in italics and in the same 0.75 alpha of onSecondaryContainer that the return label already uses. The arrow shares a Text with its stop, so an arrow after a placeholder takes on that look too, which seems acceptable. Keeping the arrow inside the stop's Text preserves the current wrapping, where an arrow never starts a row by itself. Styling alone would not serve a screen reader, which is why the placeholder labels are worded as instructions.

I also want a full sentence under the chain, in the manner of the general hint. missingHint asks for a starting district, or for at least one destination, or is null when the trip is complete. The order of the two checks does not matter, because the case where both are missing has already returned. The sentence sits below the return label and uses the same 26dp start padding, so both line up under the first stop. It has its own style, bodySmall, and the full text colour, because it asks for an action while the label only describes.

Tests should pin down the four combinations of present and absent parts for ReturnToStart and for another route type. The most valuable are the two inputs above: the lone start must show the destination placeholder, both occurrences of "A" and the matching hint, and the startless trip must show the start placeholder at both ends. A complete trip should show no placeholder and no completion hint, and an empty selection should show only the general hint. An existing UI test that expects a lone start without "Return route" would probably need its expectation updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip as a chain of district names joined by arrows, or a hint when nothing is
- * selected. It builds an ordered list from the optional start and the destinations, repeating the
- * start for a return trip. The names are then laid out in a wrapping row beside a route icon, with
- * a small label marking return routes.
+ * selected. It builds an ordered list from the optional start and the destinations, filling in a
+ * placeholder for whichever is missing and repeating the start for a return trip. The names are
+ * then laid out in a wrapping row beside a route icon, with a small label marking return routes
+ * and a hint naming what is still to be selected.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.components
 
@@ -25,9 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrofen.fuelcalculatormw.feature.calculator.RouteType
+
+// One entry of the drawn chain. A placeholder marks the position of a start or destination that is
+// not selected yet, and its label is an instruction rather than a district name.
+private data class RoutePreviewStop(
+    val label: String,
+    val isPlaceholder: Boolean = false,
+)
 
 @Composable
 internal fun RoutePreview(
@@ -36,26 +45,30 @@
     routeType: RouteType,
     modifier: Modifier = Modifier,
 ) {
+    val startStop = RoutePreviewStop(
+        label = startingDistrict ?: "Choose start",
+        isPlaceholder = startingDistrict == null,
+    )
+
     // The order is start, then destinations as given, then start again; start "A", destinations
     // ["B","C"] and ReturnToStart give A, B, C, A.
-    val routeDistricts =
+    val routeStops =
         buildList {
-            startingDistrict?.let(::add)
-            addAll(destinationDistricts)
-            // The closing repeat needs a start and at least one destination, so a return trip with
-            // only "A" shows "A" rather than "A → A".
-            if (
-                routeType == RouteType.ReturnToStart &&
-                startingDistrict != null &&
-                destinationDistricts.isNotEmpty()
-            ) {
-                add(startingDistrict)
+            add(startStop)
+            // The placeholder keeps a stop between both ends, so a return trip with only "A"
+            // never collapses to "A → A".
+            if (destinationDistricts.isEmpty()) {
+                add(RoutePreviewStop(label = "Choose destination", isPlaceholder = true))
+            } else {
+                destinationDistricts.forEach { add(RoutePreviewStop(label = it)) }
+            }
+            if (routeType == RouteType.ReturnToStart) {
+                add(startStop)
             }
         }
 
-    // The list is empty only when there is no start and no destinations; either one alone still
-    // renders a chain.
-    if (routeDistricts.isEmpty()) {
+    // Placeholders alone are not worth drawing; either a start or a destination renders a chain.
+    if (startingDistrict == null && destinationDistricts.isEmpty()) {
         Text(
             text = "Select a starting district and at least one destination to see the route.",
             modifier = modifier.fillMaxWidth(),
@@ -65,9 +78,16 @@
         return
     }
 
-    // This check does not require a start, so destinations without a start under ReturnToStart
-    // still show the label though no district was appended.
-    val isReturn = routeType == RouteType.ReturnToStart && destinationDistricts.isNotEmpty()
+    // Under ReturnToStart the chain always closes at its start, even if that is a placeholder, so
+    // the route type alone decides the label.
+    val isReturn = routeType == RouteType.ReturnToStart
+
+    // At most one part is missing here, because the case without both has returned above.
+    val missingHint = when {
+        startingDistrict == null -> "Select a starting district to complete the route."
+        destinationDistricts.isEmpty() -> "Select at least one destination to complete the route."
+        else -> null
+    }
 
     Column(
         modifier = modifier
@@ -96,15 +116,20 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                routeDistricts.forEachIndexed { index, district ->
+                routeStops.forEachIndexed { index, stop ->
                     Text(
                         text = buildString {
-                            append(district)
+                            append(stop.label)
                             // The arrow follows every name but the last, so ["A","B"] renders "A
                             // →" then "B".
-                            if (index != routeDistricts.lastIndex) append(" →")
+                            if (index != routeStops.lastIndex) append(" →")
                         },
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = if (stop.isPlaceholder) {
+                            MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.75f)
+                        } else {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        },
+                        fontStyle = if (stop.isPlaceholder) FontStyle.Italic else null,
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Medium,
                     )
@@ -122,5 +147,15 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+
+        if (missingHint != null) {
+            // The same 26dp start padding keeps the hint in line with the return label.
+            Text(
+                text = missingHint,
+                modifier = Modifier.padding(start = 26.dp, top = 6.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
